On the settings screen, tapping "清除缓存" wipes all cached data at once, with no chance to back out, and one stray tap is enough. The size shown on that row is also unreliable. After clearing, only the visible text changes. The next list refresh, such as returning from the profile screen, puts back the size read when the screen opened. Any cache built up while the user was on other screens never shows. Clearing should first ask for confirmation and show the current size. The row should always show the real current cache size.

Today the ClearCache case in the item click listener does everything in one go. It calls DataClearUtil.cleanAllCache, shows the "已清除缓存" toast, then looks up R.id.msg inside the tapped row view and writes the freshly read size into that TextView. The comment above the case already admits the weakness: only that view changes, the list entry keeps the size read in initData, and a later adapter refresh redraws the old text. The cache row itself is built once in initData, with DataClearUtil.getTotalCacheSize(this) as its secondary text, and nothing rebuilds it after that.

onResume does trigger such a refresh. It replaces row 0 with a fresh PersonalListTitle so the nickname stays current, then calls adapter.notifyDataSetChanged(). That redraws every visible row, and the adapter probably fills the msg view from each entry's secondary text. So the cache row falls back to whatever initData read.

The first step, then, is to keep the list entry itself correct rather than poking at a view. I have no setter for a PersonalListTitle's secondary text in front of me. onResume already shows the pattern this screen uses: build a new PersonalListTitle and list.set it in place. I'll follow that. A small factory, createCacheRow(String), builds the row with the clean_cache icon, the "清除缓存" title, the given size, the arrow icon and the ClearCache event. initData uses it instead of the inline constructor, and every later rebuild uses it too, so the row can't drift in icon or event between builds.

Replacing the entry needs its index. Hard-coding 8, the cache row's current position among the 13 rows, would go against the design the class comment describes: the tap switch keys on the event so that initData can reorder rows freely. The comment beside the adds says only index 0 is assumed elsewhere. So updateCacheRow() walks the list and replaces the first entry whose getEvent() equals ClearCache, reading the size through DataClearUtil.getTotalCacheSize(getMyContext()). It doesn't call notifyDataSetChanged itself. onResume already makes that call after replacing row 0, and I don't want two redraws there. The clearing path calls it explicitly.

For the confirmation, the obvious tool is an AlertDialog. The activity has no dialog helper of its own anywhere I can rely on, so I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need imports. The builder gets SetActivity.this, an activity context, because a dialog can't be attached to an application context. The title is "清除缓存". The message puts the size, read when the dialog opens, into "当前缓存…，确定要清除吗？". "确定" runs the clearing and "取消" just closes the dialog. The wording follows the Chinese UI strings the screen already uses.

The clearing itself moves into clearCache(). It calls cleanAllCache, shows the same "已清除缓存" toast as before, then updateCacheRow() and adapter.notifyDataSetChanged(). The toast text and the cleaning call stay exactly as they are today. Only their trigger moves behind the confirm button. The findViewById(R.id.msg) write goes away, because the redraw now shows the entry's new text. The TextView import stays, since nothing requires removing it.

I also want onResume to re-read the size. Screens reached from here can grow the cache, and the number on the row should reflect that when the user comes back. Adding updateCacheRow() just before the existing notifyDataSetChanged costs one more disk scan per resume. On first display that means the size is read in initData and again in onResume, which I accept. It is the same call initData already makes on the UI thread, and splitting the two paths isn't worth the complexity.

Dialog lifecycle needs two small guards. A fast double tap on the row could open two stacked dialogs, so I keep the dialog in a clearCacheDialog field and return early when it is already showing. If the activity is destroyed while the dialog is open, the window would leak. onDestroy therefore dismisses a showing dialog before calling super.onDestroy(). Keeping the field also makes that dismissal possible at all.

Why not just fix the stale text and skip the dialog? Clearing everything the app has cached on a single tap, with no undo, is the bigger gap from a user's point of view. A confirmation that states the size also gives the user a reason to decide. Both problems sit on the same row and the same code path, so they belong together. I also considered keeping the view write and adding the entry update next to it. That would leave two sources of truth for one piece of text, and the redraw makes the view write redundant anyway.

An example of today's behaviour: the screen opens and initData stores the size text S1 on the cache row. The user taps the row. The cache is cleared immediately, the toast appears, and the msg view shows the new text S2. The user then opens 个人信息, edits nothing and comes back. onResume's notifyDataSetChanged redraws the row from the entry, and it shows S1 again although the cache was cleared.

The same sequence with the new code: the tap opens the dialog, which quotes S1. "取消" leaves the cache and the row untouched. "确定" clears, shows the toast, replaces the entry with one holding S2 and redraws. On returning from 个人信息, onResume re-reads the size and shows whatever the cache holds at that moment, S2 or more if the profile screen cached something.

The other rows are unaffected. The switch still runs on getEvent(), the spacer rows still fall through, row 0 is still rebuilt first in onResume, and "认证史官" still goes through jumpUserPage. Existing taps on that row behave as before. Nothing outside this screen calls into the cache handling; the profile fragment only starts the activity.

The comments need mending alongside. The class header should mention the confirmation and the cache row refresh on resume. The initData comment claiming the size is read once and re-read only by the ClearCache case becomes false. The long comment on the ClearCache case describing the view-only update has to go, replaced by one describing the dialog. The comment about only index 0 being assumed elsewhere stays true, since the cache row is found by event.

A test should tap the "清除缓存" row and assert that a dialog is showing and the cache is not yet cleared. Cancelling should leave the cache size unchanged. Confirming should clear it, and the list entry whose event is ClearCache should then carry the freshly read size rather than the initData value, even after a simulated pause and resume. A second quick tap should not produce a second dialog.

@@ -5,10 +5,14 @@
  * touching the switch, and rows whose event matches no case do nothing. The logout button ends the
  * session, resets family-tree fields held in MyApplication and closes the screen. onResume relies
  * on list and adapter already built by initData, and rebuilds row 0 so the nickname stays current
- * after the user edits it elsewhere.
+ * after the user edits it elsewhere. It also re-reads the cache size into the clear-cache row.
+ * Tapping that row asks for confirmation before anything is cleared; after clearing, the list
+ * entry itself is replaced so every later redraw shows the new size.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +54,10 @@
     private PersonalTitleListAdapter adapter;
     private List<PersonalListTitle> list;
 
+    // The clear-cache confirmation currently shown, kept so a second tap does not stack another
+    // dialog and onDestroy can dismiss it.
+    private AlertDialog clearCacheDialog;
+
     /**
      * Event codes stored in each row and matched in the tap switch. They are not list positions:
      * privacy (9) sits in the list before help (7), and the three blank spacer rows carry
@@ -95,9 +103,9 @@
         PersonalListTitle blank_layout1 = new PersonalListTitle(R.drawable.account_bind,"",R.drawable.btn_into_3x, PersonalListTitle.BlankView);
         PersonalListTitle normal = new PersonalListTitle(R.drawable.modify_pwd,"通用",R.drawable.btn_into_3x, NormalUse);
         PersonalListTitle toadvanced = new PersonalListTitle(R.drawable.modify_pwd,"升级高级用户",R.drawable.btn_into_3x, ToAdvancedUser);
-        // Cache size is read once here as the row's secondary text; the ClearCache case re-reads
-        // it after clearing.
-        PersonalListTitle clean_cache = new PersonalListTitle(R.drawable.clean_cache,"清除缓存", DataClearUtil.getTotalCacheSize(this),R.drawable.btn_into_3x, ClearCache);
+        // Cache size becomes the row's secondary text. The row is rebuilt through createCacheRow
+        // after clearing and on every onResume, so the size shown is re-read each time.
+        PersonalListTitle clean_cache = createCacheRow(DataClearUtil.getTotalCacheSize(this));
         PersonalListTitle privacy_agree = new PersonalListTitle(R.drawable.clean_cache,"隐私政策","",R.drawable.btn_into_3x, PrivacyAgreement);
         PersonalListTitle help_feed = new PersonalListTitle(R.drawable.help_feedback,"帮助与反馈",R.drawable.btn_into_3x, HelpAndFeedBack);
         PersonalListTitle blank_layout2 = new PersonalListTitle(R.drawable.account_bind,"",R.drawable.btn_into_3x, PersonalListTitle.BlankView);
@@ -196,14 +204,10 @@
                         //跳转到说明界面
                         myStartActivity(AdvancedUserDescActivity.class);
                         break;
-                    // Clears the cache, then writes the newly read size straight into the tapped
-                    // row's msg TextView. Only that view changes; the list entry keeps the size
-                    // read in initData, so a later adapter refresh redraws the old text.
+                    // Only asks for confirmation here; the cache is cleared, and the row's size
+                    // updated in the list entry, once the user confirms in the dialog.
                     case ClearCache:
-                        DataClearUtil.cleanAllCache(getMyContext());
-                        showToastShortTime("已清除缓存");
-                        TextView messageText = (TextView) view.findViewById(R.id.msg);
-                        messageText.setText(DataClearUtil.getTotalCacheSize(getMyContext()));
+                        showClearCacheDialog();
                         break;
                     case PrivacyAgreement:
                         // The privacy policy is shown as a story page: StoryDetailActivity gets a
@@ -216,6 +220,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the clear-cache row with the given size as its secondary text. initData and every
+     * later rebuild use it, so the row always keeps the same icons, title and event.
+     */
+    private PersonalListTitle createCacheRow(String cacheSize) {
+        return new PersonalListTitle(R.drawable.clean_cache,"清除缓存", cacheSize,R.drawable.btn_into_3x, ClearCache);
+    }
+
+    /**
+     * Re-reads the cache size and replaces the clear-cache row in the list. The row is found by
+     * its event rather than its position, so initData may order rows freely. The caller is
+     * responsible for calling notifyDataSetChanged afterwards.
+     */
+    private void updateCacheRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEvent() == ClearCache) {
+                list.set(i, createCacheRow(DataClearUtil.getTotalCacheSize(getMyContext())));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the current cache size and asks the user to confirm before clearing. Cancelling
+     * leaves the cache and the row untouched. A dialog that is already open is not shown twice.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String cacheSize = DataClearUtil.getTotalCacheSize(getMyContext());
+        clearCacheDialog = new AlertDialog.Builder(SetActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + cacheSize + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache, then replaces the clear-cache row with the newly read size and redraws
+     * the list, so the new size survives later adapter refreshes.
+     */
+    private void clearCache() {
+        DataClearUtil.cleanAllCache(getMyContext());
+        showToastShortTime("已清除缓存");
+        updateCacheRow();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -329,6 +389,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismisses a clear-cache confirmation that is still open so it does not outlive the
+        // screen.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -338,6 +403,8 @@
         // Replaces row 0 rather than editing it, so a nickname changed in the profile screens
         // appears when the user comes back; notifyDataSetChanged then redraws the list.
         list.set(0,new PersonalListTitle(R.drawable.account_bind, "个人信息", getUserNickName(true), R.drawable.btn_into_3x, PersonalInfo));
+        // The cache row is re-read as well, since other screens may have added to the cache.
+        updateCacheRow();
         adapter.notifyDataSetChanged();
     }
 
